A node in the request instance tree reports only the status string that was put on that node itself. For a virtual system collection or a master node this says nothing about the virtual systems beneath it, so a screen that wants to show how a whole request stands has to walk the tree and tally by hand.

Let any node say which instances sit at or under it, how many of them are in each status, and which single status they share, if there is one. Instances with no status yet must not vanish from the tally. What existing callers get from a node's own status stays as it is.

The node type holds one `status` field, and `getStatus` returns it untouched. Nothing connects that value to the rest of the tree. If nobody calls `setStatus` on a collection, its status is null however many finished or failed systems hang below it, and if somebody does call it, the value is whatever that caller chose to write. The type knows its children through `getChildren`, yet it offers no answer about them as a group.

Take a collection with one master node, which in turn holds three virtual systems whose statuses are "RUNNING", "RUNNING" and "FAILED". The strings are only examples, since this class attaches no meaning to any status text. With the present lines, `getStatus` on the collection returns null unless someone set it, and the only way to learn that one system failed is to descend two levels and compare strings. Every screen that wants the figure has to repeat that descent.

The natural home for the answer is this base type. It already declares the three questions the walk depends on: the children, whether a node is a collection, and whether it is a master node. I know that the request details class branches on those two flags and reads `getChildren` while handling a current node, so the same shape of traversal already exists outside. Putting the tally there would serve that one class only, whereas here each of the three node subclasses inherits it.

I considered making `getStatus` itself compute a value for grouping nodes. It would be shorter for a reader of the tree, but it would change what existing callers receive, and it would make `setStatus` on a collection appear to do nothing. Keeping the node's own status separate from the derived figures avoids both problems, so `getStatus` keeps its body and only gains a comment saying that it is not derived.

The first thing to settle is what counts as an instance. I take it to be any node that is neither a collection nor a master node. The tempting alternative is to call every node without children an instance, but then an empty collection would count itself as one system, which is wrong on a page that shows how many systems a request has. With the flag test, an empty collection simply gives an empty list and an empty map.

The walk adds a node when it qualifies and then descends in every case, so an instance that happens to have children of its own still has them visited. It goes depth first in the order `getChildren` gives, which means the resulting list follows the tree as a user reads it. Called on a single virtual system, `getInstances` returns a list holding that node itself, so a caller needs no special case for the bottom level.

`getChildren` is abstract and carries no word about what a node without children returns. A leaf subclass probably returns null or an empty list, and I do not want the walk to depend on which. I therefore write the contract down on the abstract method, allowing both, and the helper stops quietly on null. That keeps the existing subclasses valid without touching them.

For the tally, `getStatusCounts` uses a `LinkedHashMap`, so statuses appear in the order they are first met rather than in hash order that might shift between renderings. In the example above it gives RUNNING with 2 and FAILED with 1. An instance whose status was never set is counted under the null key, which that map type permits. Dropping such instances would make two finished systems and one silent one look like a complete request, and inventing a placeholder text would bring an untranslated string into the console.

`getCommonStatus` then follows from the counts: when the map has exactly one key, that key is the answer, otherwise null. For the example it returns null because there are two keys. If the third system also moves to "RUNNING", the map has the single entry RUNNING with 3 and the method returns "RUNNING". If two are "RUNNING" and one has no status, there are two keys again, so the result is null and the request is not presented as uniformly running.

Null from `getCommonStatus` therefore covers several situations: mixed statuses, no instances at all, and instances that all lack a status. I accept that because a caller who must tell them apart can read the counts, where they are plainly different. A status set directly on a collection or master node takes no part in either result, and the comments state this through the definition of an instance.

Everything is computed on each call and no field is added for it. Statuses change through `setStatus` on individual nodes, and a node has no link to its parent here, so a stored total on a collection could not learn that a descendant had changed. These trees are probably small, so a walk per request for the figure is a fair price for always being current. I also keep to plain loops and explicit type arguments, since I infer that the console is built for an older Java level.

A test can use a small concrete subclass with a settable child list and flags. It should pin the mixed example, the uniform case, the null key when one instance has no status, an empty collection giving an empty map and a null common status, and a leaf whose children are null returning itself as the only instance. It should also set a status on the collection and check that `getStatus` still returns it while the counts ignore it.

@@ -2,18 +2,23 @@
  * Base type for the nodes of a request's instance tree. A node wraps a ConfigurationNode, a bare
  * BaseConfiguration, or only a name. It also holds a display name, a status string and an
  * SSAAssemblyTreeNode that subclasses attach in their constructors. Subclasses supply the children
- * and say whether the node is a collection or a master node.
+ * and say whether the node is a collection or a master node; from those answers this class works out
+ * which instances lie under a node and how many of them are in each status.
  */
 package oracle.sysman.ssa.console.ui.request.details;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.BaseConfiguration;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.ConfigurationNode;
 import oracle.sysman.ssa.console.ui.request.SSAAssemblyTreeNode;
 
 /**
- * Abstract/base class for SSA Request Instance Trees.
+ * Abstract/base class for SSA Request Instance Trees. Collections and master nodes only group other
+ * nodes; every node that is neither of the two counts as an instance.
  *
  */
 
@@ -23,6 +28,7 @@
     protected ConfigurationNode<BaseConfiguration> requestConfigNode;
     protected BaseConfiguration baseConfig;
     protected String name;
+    /** Status of this node alone, never derived from its children. */
     protected String status;
     protected SSAAssemblyTreeNode ssaAssembly;
 
@@ -71,6 +77,11 @@
     {
         return requestConfigNode;
     }
+
+    /**
+     * Returns the direct children in tree order; a node without children may return null or an
+     * empty list.
+     */
     public abstract List<SSARequestDetailsNode> getChildren();
 
     public abstract boolean isVirtualSystemCollection();
@@ -82,9 +93,50 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status set on this node itself. For the instances under it see getStatusCounts
+     * and getCommonStatus.
+     */
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Lists the instances at or below this node in tree order. An instance includes itself; a
+     * collection or master node with nothing under it gives an empty list.
+     */
+    public List<SSARequestDetailsNode> getInstances()
+    {
+        List<SSARequestDetailsNode> instances = new ArrayList<SSARequestDetailsNode>();
+        collectInstances(this, instances);
+        return instances;
+    }
+
+    /**
+     * Counts the instances at or below this node by status, in the order the statuses are first
+     * met. Instances without a status are counted under the null key.
+     */
+    public Map<String, Integer> getStatusCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SSARequestDetailsNode instance : getInstances())
+        {
+            String instanceStatus = instance.getStatus();
+            Integer count = counts.get(instanceStatus);
+            counts.put(instanceStatus, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the status that all instances at or below this node share, or null when they differ,
+     * have no status or do not exist.
+     */
+    public String getCommonStatus()
+    {
+        Map<String, Integer> counts = getStatusCounts();
+        return counts.size() == 1 ? counts.keySet().iterator().next() : null;
     }
 
     public void setName(String name)
@@ -106,4 +158,21 @@
     {
         return ssaAssembly;
     }
+
+    private static void collectInstances(SSARequestDetailsNode node, List<SSARequestDetailsNode> instances)
+    {
+        if (!node.isVirtualSystemCollection() && !node.isVirtualSystemMasterNode())
+        {
+            instances.add(node);
+        }
+        List<SSARequestDetailsNode> children = node.getChildren();
+        if (children == null)
+        {
+            return;
+        }
+        for (SSARequestDetailsNode child : children)
+        {
+            collectInstances(child, instances);
+        }
+    }
 }
